Parts of the app that depend on one of these encrypted preference values, such as the device token, the organisation units or the last sync time, can only find out about a new value by reading it again. Callers cannot be told when the value behind the store's key changes, and a plain SharedPreferences listener would only hand them the raw encrypted string. The store should let callers subscribe to its key and receive the decrypted value whenever it actually changes. Callers should also be able to unsubscribe. Writes that leave the readable value the same, including the silent re-encryption of a legacy plain value, should not notify anyone.

The store wraps a single key in a SharedPreferences file. Today the only way to learn its value is to call getString, which reads the entry and decrypts it through SecureStrings under the class lock. If decryption fails, getString treats the entry as legacy plain text, returns it as it is and schedules an encrypted rewrite with putStringAsync. Writes go through putStringAsync or putStringSync, and clear removes the key. Nothing in the class reports a change. A caller that wants to react to a new token or a fresh sync time has to poll, or register its own SharedPreferences listener and repeat the key check and the decryption itself.

Callers should not register directly with the preferences, because that would spread the SecureStrings handling across the program. A raw listener would get the encrypted string, or would have to repeat the setKey and decrypt dance outside this class, and the shared-key lock exists precisely so that no other store can switch the shared key between setKey and the decrypt. So the subscription belongs here. Each subscriber gets the value exactly as getString would return it.

I am adding a small public callback interface with one method that receives the decrypted string, plus methods to register and unregister such a callback. Internally each callback is wrapped in a private inner class that implements SharedPreferences.OnSharedPreferenceChangeListener. The wrapper filters on the store's key, reads the value through getString and passes it on. Reusing getString means the fallback to plain text and the scheduled re-encryption behave exactly as they do for a direct read. There is no second decoding path that could drift from the first.

SharedPreferences keeps its listeners only weakly. If I created a wrapper and handed it over without keeping a reference, the garbage collector could drop it and notifications would stop without any sign. The store therefore keeps a map from each callback to its wrapper. The map keeps the wrapper alive and is also how unregistering finds the right object to hand back to unregisterOnSharedPreferenceChangeListener. Registering the same callback twice returns early, so it cannot end up with two wrappers and get two calls per change. Unregistering a callback that was never registered does nothing. The map is guarded by its own lock, separate from the SecureStrings class lock, so subscription bookkeeping never waits on encryption.

Without de-duplication the callback would fire too often. Consider a store whose entry holds the legacy plain text "hello". A getString call returns "hello" and rewrites the entry encrypted. That write changes the stored string, so the preferences report a change to the key. The wrapper reads "hello" again, and a naive callback would tell the subscriber that "hello" is new. To avoid this, each wrapper remembers the last value it delivered. It starts from the value read at registration and skips any change whose decrypted result is equal to it, null included. The same check covers putStringAsync("abc") being called when the store already holds "abc". Depending on SecureStrings, the ciphertext probably differs from write to write, so the preferences see a change, but the subscriber hears nothing because the readable value is the same.

Removal also needs care. putStringAsync(null) and putStringSync(null) remove the key, as clear does. The listener then fires for the key, getString falls back to defaultValue, and the subscriber receives the default if it differs from the last value. That is what a direct read would return, so it is consistent. A whole-file clear on newer platforms reports a null key rather than the store's key. I let a null key through the filter as well, and the comparison with the last value drops it if nothing this store cares about changed.

Here are two examples with a default of "". Under the present code, a subscriber has no way to hear that the device token moved from "old" to "new". With the new code, a registered callback that started at "old" gets onValueChanged("new") once putStringAsync("new") lands. If the stored value was the plain string "x" when the callback was registered, registration reads "x" and schedules a rewrite. The rewrite then produces no callback, because "x" equals the remembered value.

Reading the initial value at registration has a side effect. It can trigger the plain-text rewrite, just like any other getString call. I read it before taking the map lock so that the decryption and any scheduled write happen outside that lock. Notifications come on whatever thread SharedPreferences uses for its listeners, which is probably the main thread. I will note that in the interface's comment so subscribers do not assume the writer's thread.

I am also correcting the comments that the feature makes incomplete. The class header now mentions the subscription. The comment on the re-encrypting branch of getString notes that the rewrite reaches subscribers but is skipped because the value is unchanged. The null branch of putStringAsync notes that subscribers receive the default value after the removal. Existing callers such as the session, sync and messaging classes keep using contains, getString, clear and the two put methods unchanged, and nothing about the stored format changes.

A test should check these cases. A registered callback fires once with the decrypted value after a write of a different value. It stays silent after a write of the same value and after the plain-text rewrite. It receives the default after clear. It stops firing after unregistering. Registering the same callback twice still gives a single call per change. A change to a different key in the same preferences file must not reach the callback.

I considered keeping a single shared change listener for the whole store and fanning out to callbacks. That would need the same map and a second de-duplication point, so a wrapper per callback stays simpler and keeps each subscriber's last value separate.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences key whose string value is kept encrypted through SecureStrings with
  * this store's own secret key. Reads decrypt and writes encrypt; a stored value that fails to
  * decrypt is read as plain text and rewritten encrypted. The SecureStrings key is global, so each
- * encrypt and decrypt sets it again while holding a lock on the SecureStrings class.
+ * encrypt and decrypt sets it again while holding a lock on the SecureStrings class. Callers can
+ * subscribe to be told the decrypted value whenever the value behind this store's key changes.
  */
 package app.session;
 
@@ -11,12 +12,26 @@
 import app.forms.StringUtils;
 import app.security.SecureStrings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsStore {
 
     private final SharedPreferences preferences;
     private final String key;
     private final String defaultValue;
     private final String secretKey;
+    // SharedPreferences only keeps weak references to its listeners, so the wrappers are held
+    // here for as long as they are registered.
+    private final Map<Listener, KeyListener> listeners = new HashMap<>();
+
+    /**
+     * Receives the decrypted value of this store's key after it changes. Calls arrive on the thread
+     * SharedPreferences uses for its listeners, which is usually the main thread.
+     */
+    public interface Listener {
+        void onValueChanged(String value);
+    }
 
     public PrefsStore(SharedPreferences preferences, String keyResId, String defaultValue, String secretKey) {
         this.preferences = preferences;
@@ -58,7 +73,8 @@
             // a value that cannot be decrypted is treated as plain text and stored again encrypted
             if(decrypt(encryptedValue) == null) {
                 // The plain value is returned as it is and re-encrypted with apply, so that write
-                // may land after this method returns.
+                // may land after this method returns. Subscribers see that rewrite as a change but
+                // skip it because the decrypted value stays the same.
                 putStringAsync(encryptedValue);
             } else {
                 encryptedValue = decrypt(encryptedValue);
@@ -71,9 +87,34 @@
         return preferences.contains(key);
     }
 
+    public void registerListener(Listener listener) {
+        // Reading the current value may schedule the plain text rewrite, so it happens before
+        // taking the lock.
+        String initialValue = getString();
+        KeyListener keyListener;
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            keyListener = new KeyListener(listener, initialValue);
+            listeners.put(listener, keyListener);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(keyListener);
+    }
+
+    public void unregisterListener(Listener listener) {
+        KeyListener keyListener;
+        synchronized (listeners) {
+            keyListener = listeners.remove(listener);
+        }
+        if (keyListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(keyListener);
+        }
+    }
+
     public void putStringAsync(String value) {
         // A null goes straight to putString, which SharedPreferences treats as removing the key;
-        // it is never encrypted.
+        // it is never encrypted. Subscribers then receive the default value.
         if (value == null) {
             preferences.edit()
                     .putString(key, value)
@@ -97,4 +138,29 @@
         }
     }
 
+    private class KeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final Listener listener;
+        private String lastValue;
+
+        KeyListener(Listener listener, String initialValue) {
+            this.listener = listener;
+            this.lastValue = initialValue;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            // A null key means the whole file was cleared, which may have removed this key too.
+            if (changedKey != null && !key.equals(changedKey)) {
+                return;
+            }
+            String value = getString();
+            if (value == null ? lastValue == null : value.equals(lastValue)) {
+                return;
+            }
+            lastValue = value;
+            listener.onValueChanged(value);
+        }
+    }
+
 }
